In text mode, the end of a pinch on a text mark is misread. If the first finger lifts before the second, the mark jumps by the distance between the two fingers. If the first finger hardly moves and lifts last, the pinch also counts as a tap. A mark should stay put when a finger lifts, and a two-finger gesture should never count as a tap.

Both faults come from onTouchEvent describing a gesture only by event.rawX and event.rawY, which always belong to the pointer at index 0. That is enough for one finger. Once a second finger has been down, index 0 can change from one finger to the other, and nothing records that the gesture involved two fingers.

The jump starts at ACTION_POINTER_UP. That event still contains the lifting finger, so if the first finger lifts, lastX and lastY keep its position. The next ACTION_MOVE has pointerCount 1 and reports the remaining finger, and the difference between the two fingers is taken as a drag step. Take a mark with leftMargin 200 and fingers at x 300 and x 600. The first finger lifts, lastX is 300, and the other finger then reports 602, so moveTo is asked for a left of 502. The tap fault is in ACTION_UP, which only compares the final point with downX and downY. If the first finger goes down at (300, 500), holds still while the second one scales, and lifts last at (302, 501), the larger distance is 2 pixels. That is below any usual touch slop, so clickText runs although the user was resizing.

For the jump, I remember which pointer id lastX and lastY came from, and let a move drag only when the id at index 0 is the same. In the example, the move at 602 leaves the mark at 200 and merely records the new finger. A following move to 610 gives 208, so dragging with the remaining finger still works, and all it loses is its first small step. Reading the remaining finger's raw position at ACTION_POINTER_UP would be more direct, but the indexed getRawX needs API 29, and I don't want to depend on the minimum SDK for this. Ignoring all moves after a pinch would be simpler still, but it would take away the drag that can follow one today.

For the tap, a flag is cleared at ACTION_DOWN and set at ACTION_POINTER_DOWN, and ACTION_UP requires it to be unset as well as the existing slop comparison. This also covers two fingers on blank space: today that can end in clickBlank, and afterwards it does nothing. Gestures with a single finger keep the same conditions, because their pointer id never changes and the flag stays false.

If the second finger lifts first, index 0 remains the first finger, so the id matches and dragging continues without a skipped step. A finger that comes back down raises ACTION_POINTER_DOWN, after which the point and the id are recorded together again. Tests should send MotionEvents for both lifting orders and check the margins after the first and second single-finger moves. They should also check that neither clickText nor clickBlank takes effect after a still pinch, and that a plain tap still does.

@@ -38,6 +38,16 @@
     private var downY = 0f
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * The finger that lastX and lastY were read from.
+     */
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True once a second finger has touched during the current gesture, until the next down.
+     */
+    private var pinched = false
     private var touchView: MarkTextView? = null
 
     private var editTextLayout: EditTextLayout? = null
@@ -92,9 +102,13 @@
                 // The topmost text under the finger, the last child drawn.
                 touchView = textViews.lastOrNull { hit(it, event.rawX, event.rawY) }
                 touchView?.bringToFront()
+                pinched = false
             }
-            // One finger only, so a pinch scales without dragging.
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+            MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+            // One finger only, so a pinch scales without dragging. When the first finger of a
+            // pinch lifts, the other one's first move is skipped, as lastX and lastY are still
+            // those of the lifted finger.
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && event.getPointerId(0) == lastPointerId) {
                 touchView?.let {
                     val params = it.layoutParams as LayoutParams
                     // lastX and lastY still hold the previous event's point, so this adds the
@@ -103,17 +117,20 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A tap, not a drag: less than the touch slop moved.
-                if (max(abs(event.rawX - downX), abs(event.rawY - downY)) < ViewConfiguration.get(context).scaledTouchSlop) {
+                // A tap, not a drag or a pinch: one finger all along, and less than the touch
+                // slop between its down and up points.
+                val distance = max(abs(event.rawX - downX), abs(event.rawY - downY))
+                if (!pinched && distance < ViewConfiguration.get(context).scaledTouchSlop) {
                     touchView?.let { clickText(it) } ?: clickBlank(event.rawX, event.rawY)
                 }
                 touchView = null
             }
         }
         // Updated after every action, down included, so the first move measures from the down
-        // point.
+        // point. rawX and rawY belong to the pointer at index 0, so its id is kept with them.
         lastX = event.rawX
         lastY = event.rawY
+        lastPointerId = event.getPointerId(0)
         return true
     }
 
